In the plugin tests, a page's callback remembers only the last thing a plugin sent it. When a plugin answers the same call several times, as with progress, repeated events or an accidental double answer, the earlier answers are lost and no test can check them. Tests should be able to read every answer to a call in order, and wait until a given number have arrived.

Answer stands in for the callback of a page, and its sendPluginResult does one thing: it assigns the incoming PluginResult to the single field result. A second answer overwrites the first, and message() only ever reads that one field. A Cordova plugin may keep its callback and answer the same call repeatedly, so the harness flattens a sequence into its final element. It also hides a plugin that answers twice by mistake.

Take a plugin that sends the strings "10" and then "100" to one call. Today message() gives "100" and nothing can tell that "10" ever came. If a plugin sends "ok" twice, message() gives "ok", exactly as it does for one answer. With a list beside the field, the first case reads as "10", "100" and the second as "ok", "ok", while message() still gives "100" and "ok". Before any answer, message() stays null and the list of texts is empty.

I keep result as it is, because the tests already work with message() and a public field may be read directly. Turning result itself into a list would break that for no gain. The string-or-encoded choice inside message() is needed for each recorded answer too, so I move it into a small private helper that both use; otherwise the two readings could drift apart. I record everything that arrives and filter nothing, not even an answer whose status says there is no result, so the last recorded text always agrees with message(). A test that wants statuses can look at the PluginResult objects themselves.

Answers can come from a worker thread while the test thread reads, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList suits a handful of writes and lets a reader iterate safely. I assign result before adding to the list, so a test that has seen the expected number of answers also sees a result at least that recent. For waiting, I reuse the harness's own await with a condition on the list size, which keeps one way of idling the looper and timing out. The condition is "at least" the count, because a fast plugin may already have sent more; the returned list then holds those extras, and a comparison with the expected texts exposes them.

One limit remains: the Device class in the test tree passes its own Answer subclass to exec. If that subclass overrides sendPluginResult without calling super, which is probably so, its list simply stays empty and it behaves as before. A test for this should send two strings to one Answer and pin down their order, check that message() equals the second, check the empty list before any answer, and send one answer from another thread to exercise the wait.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -147,7 +148,10 @@
 
     /** The callback a page would get. */
     public static class Answer extends CallbackContext {
+        /** The last answer. */
         public PluginResult result;
+        /** Every answer in the order it came; a plugin may answer one call several times, from any thread. */
+        public final List<PluginResult> results = new CopyOnWriteArrayList<>();
 
         public Answer() {
             super("page" + CALLS.incrementAndGet(), null);
@@ -156,11 +160,29 @@
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
             result = pluginResult;
+            results.add(pluginResult);
         }
 
+        /** The text of the last answer, null before the first. */
         public String message() {
-            if (result == null) return null;
-            return result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage();
+            return result == null ? null : text(result);
+        }
+
+        /** The texts of all answers so far, in the order they came. */
+        public List<String> messages() {
+            List<String> texts = new ArrayList<>();
+            for (PluginResult r : results) texts.add(text(r));
+            return texts;
+        }
+
+        /** Waits until at least that many answers have come; gives the texts of all that have. */
+        public List<String> awaitMessages(int count) throws InterruptedException {
+            PluginHarness.await(() -> results.size() >= count);
+            return messages();
+        }
+
+        private static String text(PluginResult r) {
+            return r.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? r.getStrMessage() : r.getMessage();
         }
 
         public boolean ok() {
